An exam paper's page images and page thumbnails come as two separate lists that need not be the same length, and either one can be null. Any screen that wants a thumbnail next to its full-size image has to match the lists by position and cope with gaps itself, and a careless match fails or loses a page. The exam attachment should offer the paper page by page, each page carrying both addresses, with whichever one is absent standing in for the other. A paper with no images should simply have no pages. What existing callers read today must not change.

The class hands out pageImgUrls and pageThumbnailUrls through two plain getters, and its own comment says that they are read independently, that nothing makes them the same length, and that each stays null when its key is missing or its array is empty. That describes the incoming data honestly, but it leaves the useful question unanswered: which thumbnail belongs to which page. Every consumer that wants both has to work that out again, with null checks and bounds checks of its own.

Take a paper with images a1, a2, a3 and thumbnails t1, t2. Today the getters return a list of three and a list of two, and code that walks the images and asks the thumbnail list for index 2 gets an IndexOutOfBoundsException. With thumbnails t1, t2 and no images at all, getPageImgUrls returns null, so walking the images fails before the first page. With the new toPages method, the first paper gives three pages, the third carrying a3 as both image and thumbnail, and the second gives two pages where t1 and t2 serve as both.

I match by position because position is the only link the data offers; neither list carries a page number. The page count is the longer of the two lists, not the length of pageImgUrls. Following the images alone would be simpler, but it would silently drop a page that has only a thumbnail, and a small picture of an exam page is more use to a student than none. The substitution lives in the constructor of a small nested Page class, so a Page with at least one address always has both.

An alternative is to repair the lists while they are being read, padding the shorter one. I decide against it because the two getters would then return something different from what arrived. The task detail fragment adds the result of getPageImgUrls straight to its adapter's data, so padded thumbnails would turn up there as if they were full images. Deriving the pages on request leaves both fields and both getters as they are, and adds no new state to the attachment.

The name matters slightly. This file works with fastjson, which writes out bean properties it finds through get methods. If the attachment is ever turned back into JSON, a method called getPages would add a property to that output. Calling it toPages keeps it out of that convention. I don't know that anything serialises the object that way, but avoiding the risk costs nothing.

Gaps inside a list need the same care as a short list. A null or empty entry is no address, so the urlAt helper reports it as null, just as it does for a null list or an index past the end. If both lists have nothing usable at one position, I keep a Page whose two addresses are null instead of skipping it, so that an index in the result still corresponds to the position in the paper. The method's comment says so, since a caller has to allow for it. When both lists are null the result is an empty list, which differs on purpose from the null the getters return.

Page implements Serializable like its enclosing class, so a single page can travel in a bundle the same way the attachment does. The enclosing class declares no serialVersionUID in the part I touch, and a new public method alters the computed default. The fragment reads the attachment from its arguments, which probably stays within one installed version; whether a serialised Attachment is also kept on disk still has to be checked.

A test should build the attachment through getAttachExampaperExamFromJsonObject and pin down equal lengths, more images than thumbnails, thumbnails only, a null entry in the middle, an empty string treated as absent, a position with neither address, and neither key present. It should also assert that getPageImgUrls and getPageThumbnailUrls still return their own lists, unpadded and null where they are null now, after toPages has been called.

@@ -1,7 +1,7 @@
 /*
  * Reads the exam-paper attachment of a task from a fastjson object: the paper's id and title and
- * two lists of page image URLs. The class implements Serializable, like the Attachment that holds
- * it.
+ * two lists of page image URLs, which toPages() matches up page by page. The class implements
+ * Serializable, like the Attachment that holds it.
  */
 package cn.j0.task.dao.bean.task;
 
@@ -30,6 +30,23 @@
         return pageThumbnailUrls;
     }
 
+    /**
+     * Image and thumbnail matched by position, as many pages as the longer list has. A missing URL
+     * is replaced by the other one of the same page; both are null if the page has neither. Gives
+     * an empty list, never null, when there are no URLs. Not named as a getter, so that fastjson
+     * does not take it for a property.
+     */
+    public List<Page> toPages() {
+        int imgCount = pageImgUrls == null ? 0 : pageImgUrls.size();
+        int thumbnailCount = pageThumbnailUrls == null ? 0 : pageThumbnailUrls.size();
+        int pageCount = Math.max(imgCount, thumbnailCount);
+        List<Page> pages = new ArrayList<>(pageCount);
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(new Page(urlAt(pageImgUrls, i), urlAt(pageThumbnailUrls, i)));
+        }
+        return pages;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -37,7 +54,7 @@
     /**
      * A null object gives null. Each URL list stays null when its key is missing or its array is
      * empty, never an empty list. The two lists are read independently, so nothing here makes
-     * pageImgUrls and pageThumbnailUrls the same length.
+     * pageImgUrls and pageThumbnailUrls the same length; toPages() copes with the difference.
      */
     public static AttachExampaperExam getAttachExampaperExamFromJsonObject(JSONObject jsonObject) {
         AttachExampaperExam attachExampaperExam = null;
@@ -65,4 +82,27 @@
         return attachExampaperExam;
     }
 
+    private static String urlAt(List<String> urls, int index) {
+        String url = urls != null && index < urls.size() ? urls.get(index) : null;
+        return url == null || url.isEmpty() ? null : url;
+    }
+
+    public static class Page implements Serializable {
+        private final String imgUrl;
+        private final String thumbnailUrl;
+
+        private Page(String imgUrl, String thumbnailUrl) {
+            this.imgUrl = imgUrl != null ? imgUrl : thumbnailUrl;
+            this.thumbnailUrl = thumbnailUrl != null ? thumbnailUrl : imgUrl;
+        }
+
+        public String getImgUrl() {
+            return imgUrl;
+        }
+
+        public String getThumbnailUrl() {
+            return thumbnailUrl;
+        }
+    }
+
 }
